The payment timer tests only check each rule from one side. They show that a run takes Bob's installment, but not that a player without a loan is left untouched. They show that an overdraft is charged, but not that a balance in credit or at zero is spared. They show that 400 against a 500 fine keeps the ban and 600 lifts it, but not what happens at exactly 500. They also never check that an unexpired ban survives the cleanup. These cases should be pinned down so that a change to the timer cannot quietly start charging, or releasing, the wrong players.

The file drives the payment timer through harness helpers: `type` for commands, `paymentRun` for one collection pass, and `tickSeconds` for letting the scheduler run. Every scenario so far follows one player with a loan, or one banned player, and asserts what happens to that player. The opposite outcomes are never asserted. Nothing checks that a rule leaves alone the people it should not touch. A regression in a condition, such as a comparison turned around or a loop over the wrong set of players, would pass the whole class unnoticed.

I start with the smallest case, `dueInstallmentIsWithdrawn`. It checks the 446 left and the one remaining installment. It does not check that a paid installment records no missed payment and no penalty. Two more assertions, `getMissedPayments()` equal to 0 and `getAccumulatedPenalties()` equal to 0, make the good path as explicit as the missed path is further down.

Next to it I want a test where a second player with no loan sits beside Bob during his run. Eve gets 300 through `eco`, Bob takes the usual 1000 over two installments, and one `paymentRun("Bob")` follows. Eve should still have 300, no active loans and no ban. Bob should still end at 446, so the test also shows the run did its job. I use `getActiveLoans(...).isEmpty()` for Eve because that is how the file already asks whether a player has a loan. Checking `isBanned` guards against a pass that wrongly treats a loanless player as being in default.

In the Carl part of the penalty test, the comment on the missed run says 27.70 of penalty is added. The only assertion about it comes three runs later, folded into a final balance. I want the missed run checked at the moment it happens. Carl's balance should stay 0 because nothing can be withdrawn. He should have one missed payment, and his penalty should be 554 × 0.05. The later arithmetic then rests on a state that is checked first, not inferred from the end result.

The overdraft test shows that −1000 adds 1000 × 0.02 / 1440 per run, and two days' worth over a two-day interval. It never shows a balance that is not negative. I add a test that calls `loans().checkNegativeBalancePenalties()` directly, as the existing test already does. The first call comes while Bob still holds the 1000 he borrowed. The second comes after `eco Bob 0`. In both cases the accumulated penalty must stay 0 within 1e-9. Calling the check directly, rather than ticking 60 seconds, keeps any installment collection out of the picture. Then the only thing that can move the penalty is the overdraft rule. The zero case matters most: the check probably compares strictly below zero, and this test pins that choice down.

For the fine checker, today's test puts Eve's ban a millisecond in the past and asserts that her entry is gone after 30 seconds. A checker that cleared the whole map would pass that too. I add Dan with an expiry of `System.currentTimeMillis() + 60_000` before the same `tickSeconds(30)`, and assert that his entry is still present afterwards. Thirty simulated seconds of ticks should not reach a real-time deadline a minute away. Dan has no money against the 500 fine, so the checker cannot lift his ban by collecting it either.

The last gap is the boundary of the fine itself. The existing test uses 400, which is below the 500 and keeps the ban, and 600, which lifts it and leaves 100. The test name speaks of taking the fine once it is covered, and a balance equal to the fine covers it. A new test bans Bob with no debt and first asserts that `getFine` reports 500, so the scenario does not depend on an unstated default. It then sets his balance to exactly 500 and ticks 30 seconds. The ban must be lifted and the balance must be 0. If the checker compared with a strict greater-than, this test would fail while the 400/600 test still passed. That is exactly the blind spot I want closed.

Worked through with values: under the present tests, a checker that lifts bans only when the balance is above the fine behaves the same at 400 (ban kept) and 600 (ban lifted, 100 left), so nothing fails. With the new test, 500 against a fine of 500 should give balance 0 and no ban. The strict version would leave 500 and the ban in place, and two assertions would fail. Similarly, an overdraft check written as "at most zero" adds nothing at a balance of 1000. At balance 0 it probably still adds 0 × 0.02 / 1440, which is 0. So the zero case may not separate those two forms numerically, but it still guards against an inverted test that charged positive balances.

I considered folding the new cases into the existing methods. Each existing method already tells one story, though, and a failure in a separate method names the broken rule directly. The exception is Dan's entry. It needs the same tick as Eve's expiry, so it belongs in that test.

Nothing outside this file changes. Every call the new lines make already appears in the file in the same form: `balance`, `id`, `loans()`, `bans()`, `getActiveLoans`, `getPlayerLoans`, `getMissedPayments`, `getAccumulatedPenalties`, `checkNegativeBalancePenalties`, `banPlayer`, `getFine`, `getBannedPlayers`, `tickSeconds` and `paymentRun`. No existing assertion is dropped or loosened.

The header comment lists what the class covers. I extend it to mention players a run must leave alone and fines covered exactly, so the description stays true.

@@ -1,7 +1,7 @@
 /*
  * Runs the 60-second payment timer through server ticks and checks what it does to balances,
  * loans, penalties, bans and fines: due installments, missed ones, negative balances and the
- * periodic fine checker.
+ * periodic fine checker, including players a run must leave alone and fines covered exactly.
  */
 package com.example.bankplugin;
 
@@ -20,6 +20,20 @@
         // The 1000 lent minus one installment of 554 leaves 446, with one installment still due.
         assertEquals(446, balance("Bob"), 0.001);
         assertEquals(1, loans().getPlayerLoans(id("Bob")).get(0).getRemainingInstallments());
+        // A paid installment counts as neither missed nor penalised.
+        assertEquals(0, loans().getPlayerLoans(id("Bob")).get(0).getMissedPayments());
+        assertEquals(0, loans().getPlayerLoans(id("Bob")).get(0).getAccumulatedPenalties(), 0.001);
+    }
+
+    @Test
+    void paymentRunLeavesPlayersWithoutALoanAlone() {
+        type("Bob /credit prendre 1000 2", "eco Eve 300");
+        paymentRun("Bob");
+        // Eve has no loan, so the run that takes Bob's installment neither charges nor bans her.
+        assertEquals(300, balance("Eve"), 0.001);
+        assertTrue(loans().getActiveLoans(id("Eve")).isEmpty());
+        assertFalse(bans().isBanned(id("Eve")));
+        assertEquals(446, balance("Bob"), 0.001);
     }
 
     @Test
@@ -34,6 +48,10 @@
 
         type("Carl /credit prendre 1000 2", "eco Carl 0");
         paymentRun("Carl"); // missed: 27.70 of penalty, collected after the two installments
+        // Nothing can be withdrawn from 0, so the run only records the miss and its 5 % penalty.
+        assertEquals(0, balance("Carl"), 0.001);
+        assertEquals(1, loans().getPlayerLoans(id("Carl")).get(0).getMissedPayments());
+        assertEquals(554 * 0.05, loans().getPlayerLoans(id("Carl")).get(0).getAccumulatedPenalties(), 0.001);
         type("eco Carl 2000");
         // Three runs are needed: two installments of 554 and one more that collects the 27.70
         // penalty, which is 5 % of 554.
@@ -83,6 +101,19 @@
     }
 
     @Test
+    void balanceThatIsNotNegativeAddsNoPenalty() {
+        type("Bob /credit prendre 1000 2");
+        // The 1000 lent leaves Bob in credit, so the check has no overdraft to charge.
+        loans().checkNegativeBalancePenalties();
+        assertEquals(0, loans().getPlayerLoans(id("Bob")).get(0).getAccumulatedPenalties(), 1e-9);
+
+        type("eco Bob 0");
+        // An empty account is not an overdraft either.
+        loans().checkNegativeBalancePenalties();
+        assertEquals(0, loans().getPlayerLoans(id("Bob")).get(0).getAccumulatedPenalties(), 1e-9);
+    }
+
+    @Test
     void fineCheckerTakesTheFineOnceCoveredAndClearsExpiredBans() {
         UUID bob = id("Bob");
         bans().banPlayer(bob); // no debt: the fine is the fixed 500
@@ -94,10 +125,25 @@
         type("eco Bob 600");
         // Eve's ban ended a millisecond ago, so the next check removes her entry.
         bans().getBannedPlayers().put(id("Eve"), System.currentTimeMillis() - 1);
+        // Dan's ban still has a minute to run, so the same check must keep his entry.
+        bans().getBannedPlayers().put(id("Dan"), System.currentTimeMillis() + 60_000);
         tickSeconds(30);
         assertFalse(bans().isBanned(bob));
         // 600 minus the 500 fine leaves 100.
         assertEquals(100, balance("Bob"), 0.001);
         assertFalse(bans().getBannedPlayers().containsKey(id("Eve")));
+        assertTrue(bans().getBannedPlayers().containsKey(id("Dan")));
+    }
+
+    @Test
+    void fineCheckerTakesAFineCoveredExactly() {
+        UUID bob = id("Bob");
+        bans().banPlayer(bob); // no debt: the fine is the fixed 500
+        assertEquals(500, bans().getFine(bob), 0.001);
+        type("eco Bob 500");
+        // A balance equal to the fine covers it, so the checks lift the ban and empty the account.
+        tickSeconds(30);
+        assertFalse(bans().isBanned(bob));
+        assertEquals(0, balance("Bob"), 0.001);
     }
 }
